When a test of the network callbacks fails, the report shows only bare values. The replies test compares eight entries at once, so a reader has to count positions to learn which reply went wrong. The need_login checks do not say what logging off should have done, and the download test reports success and failure with the near-identical words "file" and "fail". Each failure should state in plain words which outcome was expected, and cover only that outcome. Everything checked today must still be checked, in the same order.

The replies test drives four outcomes through the callback: an error reply, a JSON object, a JSON array and a transport failure. Only then does it compare the whole events list with eight expected strings. The check is right, but its failure text is poor. Nothing in the report links an entry to the reply that produced it, and because "end" appears four times, a missing or extra call shifts everything after it and makes the comparison harder to read.

The other two tests have the same weakness in smaller form. The need_login test ends in four assertions with no message, so a failure there gives a pair of values such as "{}" and something else, with no hint that this is about the user after logging off. The download test tags its first handler "file" and its second "fail". Those words are easy to confuse in a report, and they stand for opposite results.

I want the text of a failure to say what should have happened. The simplest step would be to pass one message to the existing eight-entry comparison, but that message could only say that the replies went wrong somewhere. The useful unit is a single outcome, so the comparison has to happen after each one. A small helper, assertEvents, takes a sentence and the expected tags, compares them with events, and then empties the list so that the next check starts clean.

Take a fault where the JSON object reply reaches the failure handler with an empty message. Under the present lines the report prints all eight expected entries against a list that differs at the third, where "fail:" stands instead of the json entry. Under the new lines the first check passes with "fail:bad" and "end". The second stops with "A JSON object should go to the success handler", expecting the json entry and "end" and finding "fail:" and "end". The reader knows the culprit at once.

Emptying the list must not loosen anything. The four expected pairs, read in sequence, are exactly the eight entries compared today, and each comparison is still on a whole list, so an extra call, a missing end or a swapped order fails as before. It is slightly stricter, since a call that arrives only during a later step now fails at the step that lacked it. The price is that the test stops at the first wrong outcome and does not show the later ones. I accept that, because the message then points at one cause.

With no expected tags, the helper compares events with an empty list, which is just what the need_login test needs for its claim that no handler and no end is called. The remaining three assertions there compare saved keys, the user and the started activity, none of which are events. They keep the plain assertion and gain a message as its first argument. The expected keys, the "{}" value and the class name stay as they are.

In the download test I rename only the success tag, from "file" to "saved". The expected list holds "fail" and "end", so no expectation changes. If the write were wrongly treated as successful, the report would show "saved" against "fail", where today it shows "file" against "fail". I leave the other tags alone, because they are already distinct and the replies test relies on the "fail:" and "json:" prefixes.

The opening comment should mention the messages and the emptying, since someone adding a case has to know that a check consumes the events it has seen. I also write the expected json entry as a raw string, to match how the reply itself is written; the value is the same. No production behaviour is involved, and no new import is needed, because the helper rests on the assertEquals already in use. What matters is that every sentence states the expectation rather than the fault, so that it reads correctly next to the expected and actual values.

@@ -4,6 +4,8 @@
  * a tag to events so the order of calls can be asserted. A reply with an error field, a body that
  * is not a JSON object and a transport failure all go to the failure handler, while a JSON object
  * goes to the success handler. Each outcome is followed by the end handler.
+ * Every assertion carries a message that states the expected outcome, and assertEvents empties
+ * events after each check, so that a failure speaks of one outcome only.
  */
 package com.evlalia.digipro.network
 
@@ -40,15 +42,31 @@
 
     private fun reply(body: String) = callback.onResponse(call, response(body))
 
+    /**
+     * Checks the handlers called since the last check, in order, then empties the list for the
+     * next one. The outcome is shown when the check fails, so it says what should have happened.
+     */
+    private fun assertEvents(outcome: String, vararg expected: String) {
+        assertEquals(outcome, expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun repliesAndFailuresReachTheirCallbacksThenOnEnd() {
         reply("""{"error":"bad"}""")
+        assertEvents("A reply with an error field should fail with the text of that field",
+            "fail:bad", "end")
         reply("""{"ok":1}""")
+        assertEvents("A JSON object should go to the success handler",
+            """json:{"ok":1}""", "end")
         // A JSON array is not an object, so it fails with an empty message, as the bare fail:
         // entry shows.
         reply("[]")
+        assertEvents("A body that is not a JSON object should fail with an empty message",
+            "fail:", "end")
         callback.onFailure(call, IOException("down"))
-        assertEquals(listOf("fail:bad", "end", "json:{\"ok\":1}", "end", "fail:", "end", "fail:down", "end"), events)
+        assertEvents("A transport failure should fail with the message of its exception",
+            "fail:down", "end")
     }
 
     @Test
@@ -56,9 +74,10 @@
         // Unconfined starts the work on the calling thread, so events is complete when onResponse
         // returns. The target's parent directory does not exist, so writing the file fails.
         val download = CoroutineScope(Dispatchers.Unconfined).downloadCallback(File(app.cacheDir, "missing/notes.txt"),
-            { events += "file" }, { events += "fail" }, { events += "offline" }, { events += "end" })
+            { events += "saved" }, { events += "fail" }, { events += "offline" }, { events += "end" })
         download.onResponse(call, response("notes"))
-        assertEquals(listOf("fail", "end"), events)
+        assertEvents("A download that cannot be written should go to the failure handler",
+            "fail", "end")
     }
 
     @Test
@@ -71,9 +90,12 @@
         reply("""{"error":"expired","need_login":true}""")
         // Connectivity is marked false first, yet the need_login reply reaches no handler and no
         // end, and still logs off.
-        assertEquals(emptyList<String>(), events)
-        assertEquals(setOf("val_01", "val_02", "val_03", "fcmToken"), AppInit.tinyData.sharedPref.all.keys)
-        assertEquals("{}", Network.user)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEvents("A need_login reply should reach no handler and no end")
+        assertEquals("Logging off should keep only the device identity and the fcm token",
+            setOf("val_01", "val_02", "val_03", "fcmToken"), AppInit.tinyData.sharedPref.all.keys)
+        assertEquals("Logging off should reset the user to an empty object",
+            "{}", Network.user)
+        assertEquals("Logging off should start the main activity",
+            MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
